When the viewer mutes or unmutes their own post, the server's answer is thrown away, so the menu can keep offering the wrong notification choice. The same toggle on someone else's post does follow the answer. Muting should behave identically in both menus. The answer should apply to the post that was toggled, even if the dialog has since been given another one, and an answer carrying no mute value should leave the state alone. Removing, hiding and reporting are also spelled out repeatedly; each should have one definition, with unchanged results.

The weakness I want to fix is that this dialog writes the same user action out in several menus, and the copies have already drifted apart. Mute is the clearest case. Both the owner menu and the other-user menu flip the string flag with the same expression and start a MutePostTask with the same arguments, but they treat the reply differently.

In the owner menu the listener given to MutePostTask has an empty onResult, and the comment above it says outright that the reply is ignored. In the other-user menu the listener reads feed_id and mute from the reply and, when feed_id equals the current post's id, writes the server's value back into the post. Nothing in either branch explains why an owner should get the weaker treatment, so I take it for drift and not a decision.

A concrete case shows the effect. Say my own post has mute "0" and I choose to disable notifications. The local flag becomes "1" and the request goes out with "1". If the reply names the post and carries mute 0, because the server kept the old state, the present owner code leaves the flag at "1", and the next menu offers to enable notifications that were never turned off. With one shared toggle the flag returns to "0" and the menu offers the right choice. On another person's post the same reply already gives "0" today.

So the toggle becomes a single private method, toggleMute, called from both menus. I keep the flip before the request. Waiting for the reply before changing the flag is the other obvious design, but then the menu would show a stale label until the network answers, and would never change if the answer failed to arrive. An immediate flip with a later correction is what the other-user branch does now, and it is the better of the two behaviours already present.

Moving the listener into one place also makes me look harder at how it finds its post. The present listener calls getPost() when the reply arrives, not when the choice is made. The detail screen and the list adapter each hold the dialog in a field and call init on it before showing it, so an instance could in principle be handed another post while a request is still running. In that situation the id comparison fails and a valid answer for the first post is dropped.

I avoid that by taking the post into a final local at the start of toggleMute and using it throughout: for the flip, the request, the comparison and the write. The id check stays, because it still protects against a reply that names some other post. The reply now corrects the post that was toggled, whatever the dialog points at by then.

The other detail is a reply that names the post but has no mute value. The present code calls getIntValue("mute") unconditionally, and for an absent key that probably yields 0. A post just flipped from "0" to "1" would then fall back to "0" although the server said nothing about mute. Extending that to owners would spread a doubtful result, so I ask for the key first and leave the local flag at "1" when it is missing. A null feed_id needs no separate test, since equals on the post's id simply returns false for it.

A reply that cannot be read at all still changes nothing, because the catch around the parsing stays as it is and the flip stands. I considered rolling the flag back in that case. But an unreadable reply does not prove that the server refused the request, so a rollback would be a guess of its own, and it would change what the other-user menu does today. Two quick toggles can still see the first reply overwrite the second flip until the second reply arrives; that is how the other-user menu already works, and I leave it alone.

The second group of copies is the removal sequence. Hiding, both report reasons and deleting all call delPostShow and delPostLocal with postBean.id and then send HANDLER_POST_DEL if there is a handler. Deleting differs in one respect: delPostServer sits between the local removal and the message. One helper covering the whole sequence would push that server call after the notification, and I do not want to alter the order for the sake of tidiness.

I therefore split it in two: dropPostLocally does the pair of SocialManager calls, and notifyPostRemoved sends the message. Deleting calls the first, then the server, then the second, exactly in today's order. Hiding and reporting call them back to back. Both keep using postBean.id and not getPost().id. The two differ for a retweet, and the wrapper is the thing the viewer wants gone from the feed.

Reporting itself becomes reportAs with a reason code. The two present branches are identical apart from the last argument to ReportPostTask, "1" or "2", and the DETAIL_SPAN record that only spam makes. I give those codes names so that the menu reads as a choice of reason, and I keep the spam record as a condition inside the shared method, in its current position after the toast and before the request. The string values sent to the server do not change.

Hiding also goes through ReportPostTask, with "0" and "0", so the construction of that task with its ignored reply moves to sendReport. I keep this apart from reportAs because hiding shows no thank-you toast and has no reason to choose. Folding all three into one method with extra flags would only bring the branching back in another form. The reported id still comes from getPost(), as it does now.

Nothing changes for callers. The constructor, init, setDisableCommentView and the show methods keep their signatures, the new members are private, and the screens that pass 1 or 2 as the type get the same menus. The header comment does need attention: it describes mute only as flipped before its request, which stops being the full story once every reply can correct it, so I reword that sentence.

A test should pin down the toggle first, for an owned post and a foreign one alike: start at "0", toggle, expect "1" in the request, then answer with the matching id and mute 0 and expect "0". The same start with a reply lacking mute, or naming a different id, should end at "1". A further case should call init with a second post before the answer arrives and check that only the first post is corrected. For removal, the useful check is the order of calls when deleting, and that spam alone records DETAIL_SPAN while both reasons send their own code.

@@ -3,9 +3,9 @@
  * within each, a list-screen or detail-screen layout. init must run before any show method,
  * because it stores the post and decides ownership, and every menu reads that post. A menu choice
  * either calls SocialManager directly or starts a task: deleting, hiding or reporting sends
- * HANDLER_POST_DEL to the handler. Mute is flipped locally before its request, while the comment
- * toggle waits for the shared resultListener to apply the server reply and refresh the optional
- * reply bar.
+ * HANDLER_POST_DEL to the handler. Mute is flipped locally before its request and then corrected
+ * by the server reply, while the comment toggle waits for the shared resultListener to apply the
+ * reply and refresh the optional reply bar.
  */
 package com.fenlabex.view.post;
 
@@ -35,6 +35,9 @@
 	Handler uiHandler;
 	static final int POSTLIST_CLASS = 1;
 	static final int POSTDETAIL_CLASS = 2;
+	// Reason codes sent to the server with a report.
+	private static final String REASON_SPAM = "1";
+	private static final String REASON_INAPPROPRIATE = "2";
 	/**
 	 * Compared against POSTLIST_CLASS and POSTDETAIL_CLASS; any value other than POSTLIST_CLASS
 	 * gets the four-item owner menu, while in showReport it leaves the second label empty.
@@ -143,16 +146,7 @@
 							}
 							else if(viewType == POSTDETAIL_CLASS)
 							{
-								// Flips "1" to "0" and back before sending, so the next menu shows
-								// the new label even though the reply is ignored.
-								getPost().mute = getPost().mute.equals("1")?"0":"1";
-								new MutePostTask(context,getPost().id,getPost().mute).execute(
-										new ITaskResultListener (){
-
-											@Override
-											public void onResult(FastJSONObject result) {
-												
-											}});
+								toggleMute();
 							}
 						}
 						else if (index == 3) { // copy link;
@@ -207,41 +201,13 @@
 									// Hides the post from the feed and local storage, tells the
 									// handler, then sends ReportPostTask with "0","0"; the reply
 									// is ignored.
-									SocialManager.getInstance()
-									.delPostShow(postBean.id);
-									SocialManager.getInstance()
-									.delPostLocal(postBean.id);
-									if (uiHandler != null)
-										uiHandler.sendEmptyMessage(Constant.HANDLER_POST_DEL);
-									new ReportPostTask(context,getPost().id,"0","0").execute(new ITaskResultListener(){
-
-										@Override
-										public void onResult(FastJSONObject result) {
-										}});
+									dropPostLocally();
+									notifyPostRemoved();
+									sendReport("0", "0");
 								}
 								else if(viewType == POSTDETAIL_CLASS)
 								{
-									// Flips mute locally first; if the reply names this post, its
-									// mute value replaces the local one. A parse failure is
-									// swallowed, so the local flip stays.
-									getPost().mute = getPost().mute.equals("1")?"0":"1";
-									new MutePostTask(context,getPost().id,getPost().mute).execute(
-											new ITaskResultListener (){
-
-												@Override
-												public void onResult(
-														FastJSONObject result) {
-													try {
-														String feed_id = "";
-														int mute = 0;
-														feed_id = result.getString("feed_id");
-														mute = result.getIntValue("mute");
-														if(feed_id!=null && getPost().id.equals(feed_id))
-															getPost().mute = mute+"";
-													} catch (Throwable e) {
-
-													}
-												}});
+									toggleMute();
 								}
 									
 							} else if (index == 2) { // copy link;
@@ -272,30 +238,9 @@
 					@Override
 					public void onMenuSelected(int index) {
 						if (index == 0) {
-							SocialManager.getInstance().delPostShow(postBean.id);
-							SocialManager.getInstance().delPostLocal(postBean.id);
-							if (uiHandler != null)
-								uiHandler.sendEmptyMessage(Constant.HANDLER_POST_DEL);
-							DialogBuilder.showToast(R.string.thanks_we_ll_review_this_post);
-							// Only the spam choice also records DETAIL_SPAN data for the author
-							// and post id.
-							SocialManager.getInstance().manageUserData(UserDataType.DETAIL_SPAN, postBean.getUserId(),getPost().getIdInt());
-							new ReportPostTask(context,getPost().id,"1","1").execute(new ITaskResultListener(){
-
-								@Override
-								public void onResult(FastJSONObject result) {
-								}});
+							reportAs(REASON_SPAM);
 						} else if (index == 1) {
-							SocialManager.getInstance().delPostShow(postBean.id);
-							SocialManager.getInstance().delPostLocal(postBean.id);
-							if (uiHandler != null)
-								uiHandler.sendEmptyMessage(Constant.HANDLER_POST_DEL);
-							DialogBuilder.showToast(R.string.thanks_we_ll_review_this_post);
-							new ReportPostTask(context,getPost().id,"1","2").execute(new ITaskResultListener(){
-
-								@Override
-								public void onResult(FastJSONObject result) {
-								}});
+							reportAs(REASON_INAPPROPRIATE);
 						}
 					}
 				}, new DialogInterface.OnCancelListener() {
@@ -336,11 +281,46 @@
 	 * Unlike hide and report, this also deletes on the server through SocialManager.
 	 */
 	private void delPost() {
+		dropPostLocally();
+		SocialManager.getInstance().delPostServer(postBean.id);
+		notifyPostRemoved();
+	}
+
+	/**
+	 * Takes the post out of the feed and local storage, by the wrapper's id for a retweet.
+	 */
+	private void dropPostLocally() {
 		SocialManager.getInstance().delPostShow(postBean.id);
 		SocialManager.getInstance().delPostLocal(postBean.id);
-		SocialManager.getInstance().delPostServer(postBean.id);
+	}
+
+	private void notifyPostRemoved() {
 		if (uiHandler != null)
 			uiHandler.sendEmptyMessage(Constant.HANDLER_POST_DEL);
+	}
+
+	/**
+	 * Removes the post locally, thanks the viewer and reports it with one of the REASON codes.
+	 */
+	private void reportAs(String reason) {
+		dropPostLocally();
+		notifyPostRemoved();
+		DialogBuilder.showToast(R.string.thanks_we_ll_review_this_post);
+		// Only the spam choice also records DETAIL_SPAN data for the author and post id.
+		if (REASON_SPAM.equals(reason))
+			SocialManager.getInstance().manageUserData(UserDataType.DETAIL_SPAN, postBean.getUserId(),getPost().getIdInt());
+		sendReport("1", reason);
+	}
+
+	/**
+	 * Sends ReportPostTask and ignores the reply; hiding passes "0","0", a report "1" and a reason.
+	 */
+	private void sendReport(String report, String reason) {
+		new ReportPostTask(context,getPost().id,report,reason).execute(new ITaskResultListener(){
+
+			@Override
+			public void onResult(FastJSONObject result) {
+			}});
 	}
 
 	/**
@@ -357,6 +337,29 @@
 	}
 
 	/**
+	 * Flips mute before sending, so the next menu already shows the new label. A reply that names
+	 * the same post and carries a mute value replaces the local one; any other reply, or one that
+	 * fails to parse, leaves the flip in place.
+	 */
+	private void toggleMute() {
+		// Held here because init may give the dialog another post before the reply arrives.
+		final PostBean post = getPost();
+		post.mute = post.mute.equals("1")?"0":"1";
+		new MutePostTask(context,post.id,post.mute).execute(
+				new ITaskResultListener (){
+
+					@Override
+					public void onResult(FastJSONObject result) {
+						try {
+							if (result.has("mute") && post.id.equals(result.getString("feed_id")))
+								post.mute = result.getIntValue("mute")+"";
+						} catch (Throwable e) {
+
+						}
+					}});
+	}
+
+	/**
 	 * Resolves a retweet to its original, so toggles, mute, copy and report task ids target the
 	 * original, while delete and hide use postBean.id of the wrapper. Returns null before init.
 	 */
